DoubleToString cuts digits off instead of rounding them. It rounds at a position far past the requested width and then truncates, so 0.6667 at width 4 shows "0.66" rather than "0.67". The last digit shown should be correctly rounded, for positive and negative values alike.

DoubleToString sets numdec to size - str.length() while str is still empty, so it always asks for size decimals. The rounding step, which compares the leftover frac - valorFrac with 0.5, acts on a digit that is never shown. The integer part, the sign and the point then push the text past size, and the final SetStringSize cut drops the extra digits. Those digits are simply thrown away. Take 0.6667 at size 4: frac scales to 6667, str becomes "0.6667", and the cut gives "0.66". With -0.6667 at size 5 the result is "-0.66".

The fix is to count only the decimals that fit beside what comes before the point. Integer.toString(dec) already carries the minus sign for dec below zero. The one case it misses is a value between -1 and 0, where the code later prepends "-" by hand. That same (dec == 0) && (value < 0) condition takes one more position off numdec. With this, 0.6667 at size 4 gives numdec 2, frac 66.67 rounds to 67, and the result is "0.67". -0.6667 at size 5 gives "-0.67". I keep the rest of the routine as it is: the carry into dec, the trailing-zero strip, the leading-zero restore and the final cut all still work with a smaller numdec.

Edge cases. When the integer part fills or overflows the width, numdec is zero or negative, so the scaling loop does not run and maximo stays 1. The fraction then rounds to 0 or 1, and 1 carries into dec: 123.7 at size 3 gives "124". A carry can also make the integer part one digit longer than planned. 9.96 at size 3 keeps one decimal, 9.6 rounds to 10, dec becomes 10, and the cut gives "10.". The width is still exact. Callers probably rely only on the fixed width; the solver's statistics columns use size 12 and the plot labels use size 6, and both keep their widths.

The two example comments quote the old scaling, so they must change. 1.999 at size 4 now keeps two decimals, 99.9 rounds to 100, and the result is "2.0 ". 2.05 at size 4 scales to 5, so fracDigits is 1 and one zero restores "2.05". A test should pin down 0.6667/4 → "0.67", -0.6667/5 → "-0.67", 1.999/4 → "2.0 " and 2.05/4 → "2.05".

@@ -77,10 +77,12 @@
         dec = (int) value;
         frac = Math.abs(value - dec);
         maximo = 1;
-        // str is still empty here, so numdec equals size and frac is scaled by 10^size. The
-        // integer part and the point later push the text past size, and the final SetStringSize
-        // cut trims it.
-        numdec = size - str.length();
+        // Only the decimals that fit beside the sign, the integer part and the point are kept,
+        // so the rounding below lands on the last digit that is shown. Values between -1 and 0
+        // get their "-" by hand later, so that position is taken off as well.
+        numdec = size - Integer.toString(dec).length() - 1;
+        if ((dec == 0) && (value < 0))
+            numdec--;
         for (i = 0; i < numdec; i++) {
             frac *= 10.0;
             maximo *= 10;
@@ -88,8 +90,9 @@
         valorFrac = (long) frac;
         if (frac - valorFrac >= 0.5)
             valorFrac++;
-        // Rounding up to maximo carries into the integer part: 1.999 with size 2 scales to 99.9,
-        // which rounds to 100, so dec becomes 2 and the fraction 0.
+        // Rounding up to maximo carries into the integer part: 1.999 with size 4 keeps two
+        // decimals and scales to 99.9, which rounds to 100, so dec becomes 2 and the fraction 0.
+        // A carry may lengthen the integer part by a digit; the final cut keeps the size.
         if (valorFrac == maximo) {
             valorFrac = 0;
             dec += (value < 0) ? -1 : 1;
@@ -105,8 +108,8 @@
         str.append(dec);
         str.append(".");
         if (valorFrac > 0) {
-            // Restores leading zeros: 2.05 with size 4 scales to 500, so fracDigits is 3, the
-            // value is stripped to 5, and one zero is added to give "2.05".
+            // Restores leading zeros: 2.05 with size 4 keeps two decimals and scales to 5, so
+            // fracDigits is 1 and one zero is added to give "2.05".
             for (i = fracDigits; i < numdec; i++)
                 str.append("0");
         }
